A post block records an image or video's raw pixel width and height and, separately, a rotation in degrees. Nothing in the block combines them. Every view that sizes media has to work out for itself whether the picture is turned sideways and swap the dimensions. Negative or over-full-turn degrees are not handled anywhere. Scaling to a target width divides by a dimension that may still be zero.

The block should be able to answer what size and aspect ratio its media has on screen, and the height needed for a given width. Unknown sizes must be handled safely. The JSON, the parcel layout and the stored columns must stay exactly as they are.

Today a PostContent carries widthPixels and heightPixels with plain getters and setters. Both fields are marked serialize = false, so they stay out of JSON, but LitePal stores them and they are parcelled. Next to them sits degree, also local only, with its own getter and setter. The class never relates degree to the two sizes. I know the edit adapter reads getDegree and then assigns heightPixels from getWidthPixels, so at least one caller already swaps the sides by hand. The display widget reads getHeightPixels for video height. Each of these places works out rotation on its own, and any new view would need the same code again.

The gap is real, not cosmetic. A photo taken in portrait on many cameras decodes as 4000 wide by 3000 high, with a rotation of 90. A view that scales it to a 1080 pixel column with the raw getters computes 1080 * 3000 / 4000 = 810, a landscape box for a portrait picture. The correct answer uses the swapped sides: 1080 * 4000 / 3000 = 1440.

The raw getters also give no protection when the size is unknown. Both pixel fields default to 0. A block created from text, or media whose size has not yet been measured, leaves them at zero. Any caller that divides by getWidthPixels then throws an ArithmeticException from integer division.

Degree is stored exactly as set. If some path records -90 or 450, a check like degree == 90 || degree == 270 silently treats the picture as upright. The block is the one place that owns all three values, so it should own the arithmetic that combines them.

My plan is to add derived, read-only helpers and leave the stored data untouched. getNormalizedDegree reduces degree into 0 to 359 using the remainder plus 360 for negatives, so -90 reads as 270 and 450 as 90. isRotatedSideways is true for a normalized 90 or 270. getDisplayWidthPixels and getDisplayHeightPixels return the raw sides, swapped when sideways. hasMediaSize is true only when both raw sides are positive. getDisplayAspectRatio returns display width over display height, or 0 when the size is unknown. scaleHeightToWidth takes a target width and returns the height that keeps the proportions. It returns 0 when the size is unknown or the target is not positive. Finally, setMediaSize records width, height and degree in one call, so code that measures media cannot update the sides and forget the rotation.

The code itself suggests another route: normalize degree inside setDegree, or make getWidthPixels return the rotated value. I reject both.

Changing setDegree would alter what getDegree returns for any caller passing unusual values. It would also change what gets parcelled and stored, and saved rows may already hold the raw value.

Changing the existing getters is worse. The edit adapter already swaps width and height itself, so it would end up swapping twice and get the wrong answer. Keeping the raw getters raw, and putting the rotated view under new names, means every current line keeps getting exactly what it gets today.

Serialization is the subtle part. fastjson writes every public no-argument getter as a property, whether or not a field backs it. That is why the class already overrides isSaved just to hang serialize = false on it, and why getItemType and isGif carry the same annotation. So getNormalizedDegree, isRotatedSideways, getDisplayWidthPixels, getDisplayHeightPixels and getDisplayAspectRatio each need @JSONField(serialize = false). Without it, blocks sent to the server would grow normalizedDegree, rotatedSideways, displayWidthPixels and similar keys.

hasMediaSize does not follow the get/is pattern, so fastjson does not see it as a property. scaleHeightToWidth takes an argument, so fastjson ignores it too. setMediaSize has three parameters, so fastjson will not treat it as a setter during deserialization. The private static normalizeDegree is invisible to fastjson. LitePal maps fields rather than methods, so the table probably keeps its present columns. The parcel constructor and writeToParcel are untouched, so the 24-value order stays as it is.

Now the edge cases. When width is 0 and height is 500, hasMediaSize is false, and both getDisplayAspectRatio and scaleHeightToWidth return 0. getDisplayWidthPixels still returns the raw 0, or 500 if sideways. I word the comments so they promise the zero result only for the ratio and scaling helpers.

A degree of 45 normalizes to 45 and is not sideways, so the raw sides pass through unchanged. I think that is the least surprising choice for a value the class does not otherwise interpret.

For the scaling, I multiply in long before dividing. A large target width times a large pixel height could pass the int range. The result is truncated toward zero, as integer division already does elsewhere in the app. Integer.MIN_VALUE % 360 is negative and adding 360 brings it into range, so normalizeDegree has no overflow case.

Some more worked values under the new code. Width 4000, height 3000, degree 90: display width 3000, display height 4000, aspect ratio 0.75, scaleHeightToWidth(1080) returns 1440. The same block with degree -270 normalizes to 90 and gives the same numbers. With degree 180, the sides are not swapped, the ratio is about 1.333, and scaling to 1080 gives 810. A text block with both sides 0 gives 0 for the ratio and 0 for any scaling, where a raw division would have thrown.

Comments need attention too. The class header should mention the display helpers and that they stay out of JSON. The comment above length and the pixel fields should say those sizes are raw, before degree is applied, and point readers to the display getters. degree itself gains a comment saying it is stored as given and that the helpers reduce it into 0 to 359.

toString is left alone. It describes stored state, and these values are derived from it.

Callers do not have to move to the new helpers now. The adapter's manual swap and the widget's raw height read keep working as before. They can switch later, one at a time.

A test should check that the JSON string for a block with size and degree set has no keys beyond today's. It should also check that a Parcel round trip returns the same degree and sizes. Beyond that, it should pin the normalization at -90, 0, 360 and 450, and the swap for 90 and 270 but not for 180. Finally, it should confirm that scaleHeightToWidth returns 0 for a zero side or a non-positive target instead of throwing, and gives 1440 for the 4000 by 3000 rotated example.

@@ -5,6 +5,9 @@
  * @JSONField(serialize = false) leaves out local data such as file paths, pixel sizes, owner ids
  * and upload status, and sortOrder is written under the name order. As a MultiItemEntity it feeds
  * a multi-type list adapter, which uses contentType directly as the view type.
+ * Image and video blocks keep their raw pixel size together with a rotation in degrees; the
+ * display helpers combine the two so views can size a block as it appears on screen, and they
+ * are kept out of JSON like the other local data.
  */
 package com.nortalix.djcars.db.model;
 
@@ -115,7 +118,8 @@
 
     /**
      * length and the pixel sizes are kept out of JSON but are still stored by LitePal and
-     * parcelled.
+     * parcelled. The pixel sizes are the raw media size, before degree is applied; use the display
+     * getters for the size as shown on screen.
      */
     @JSONField(serialize = false)
     private int length = 0;
@@ -191,6 +195,10 @@
     @JSONField(serialize = false)
     private int uploadStatus = -1;
 
+    /**
+     * Rotation of the media in degrees, stored exactly as given. The display helpers reduce it
+     * into the range 0 to 359 and treat 90 and 270 as turned sideways.
+     */
     @JSONField(serialize = false)
     private int degree;
 
@@ -200,6 +208,25 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * degree reduced into the range 0 to 359, so -90 reads as 270 and 450 as 90. Marked
+     * serialize = false because fastjson writes every public getter.
+     */
+    @JSONField(serialize = false)
+    public int getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
+    /**
+     * True when the media is turned a quarter or three quarters, so its width and height swap on
+     * screen.
+     */
+    @JSONField(serialize = false)
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == 90 || normalized == 270;
     }
 
     public PostContent() {
@@ -321,6 +348,39 @@
 
     public void setHeightPixels(int heightPixels) {
         this.heightPixels = heightPixels;
+    }
+
+    /**
+     * Records the raw size and rotation of an image or video in one call.
+     */
+    public void setMediaSize(int widthPixels, int heightPixels, int degree) {
+        this.widthPixels = widthPixels;
+        this.heightPixels = heightPixels;
+        this.degree = degree;
+    }
+
+    /**
+     * True once both raw pixel sizes are positive; the aspect ratio and scaling helpers return 0
+     * otherwise.
+     */
+    public boolean hasMediaSize() {
+        return widthPixels > 0 && heightPixels > 0;
+    }
+
+    /**
+     * Width as shown on screen: the raw height when the media is turned sideways.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayWidthPixels() {
+        return isRotatedSideways() ? heightPixels : widthPixels;
+    }
+
+    /**
+     * Height as shown on screen: the raw width when the media is turned sideways.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayHeightPixels() {
+        return isRotatedSideways() ? widthPixels : heightPixels;
     }
 
     public long getVideoId() {
@@ -467,4 +527,33 @@
         // type 7 in the adapter; serialize = false keeps a gif property out of the JSON.
         return contentType == 7;
     }
+
+    /**
+     * Width divided by height as shown on screen, or 0 when the size is unknown.
+     */
+    @JSONField(serialize = false)
+    public float getDisplayAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidthPixels() / getDisplayHeightPixels();
+    }
+
+    /**
+     * Height a view needs to show the media at targetWidth without distortion, following the
+     * rotation. Returns 0 when the size is unknown or targetWidth is not positive, so callers never
+     * divide by a missing dimension. It takes a parameter, so fastjson does not treat it as a
+     * property.
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        if (!hasMediaSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * getDisplayHeightPixels() / getDisplayWidthPixels());
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
